The reward result carries a status int whose bits mean "login failed", "credit rule not activated" and "other error". Today those meanings live only in a comment, and the class stores the int as given. Every caller of reward or rewardQuery has to repeat the raw masks and do its own bit arithmetic, both to build a status and to read one. The result should name these bits. It should let a single bit be set, cleared or tested without touching the others, and should say which condition holds. The stored values must stay exactly as they are today.

The class is a plain result holder on top of ResultSupport. Most of its fields are simple data: the user, the credits granted, the rule code, the rule object and the transaction list. One field is different. status is documented as a bit set, with 0x0001 meaning login failure, 0x0010 meaning the credit rule is not activated and 0x0100 meaning some other error. That documentation sits inside the field's javadoc as lines that start with //. The only API for the field is getStatus and setStatus, and the setter's own comment says it stores the value as given with no bit decoding.

So the class declares a bit set but gives no help with bits. Whoever fills in a result from reward has to write status |= 0x0010 by hand. Because setStatus replaces the whole int, that code has to read the old value first, combine it, and write it back. Whoever consumes a result from rewardQuery has to write (getStatus() & 0x0010) != 0 with the literal copied from a comment. The literals make this worse. They are hexadecimal, but they look like binary. 0x0010 is sixteen, not two, and 0x0100 is two hundred fifty-six, not four. A caller who reads the comment quickly and writes 2 or 4 gets a check that never matches. Nothing in the class would catch that.

What I want is for the class to own its encoding. First, the three bits become public constants whose values are exactly the documented ones: 0x0001, 0x0010 and 0x0100. The values stay as they are because the int likely travels between services and may be stored. Renumbering it to 1, 2 and 4 would silently change the meaning of every existing value. Next to them I add a mask of all three, so the class can also tell when a value carries bits it does not know.

Second, I add operations that work on single bits. addStatus ORs the given bits into the field. removeStatus ANDs with the complement. hasStatus reports whether every bit of the argument is set. These are the three things a caller does by hand today. Having them here means building a status no longer needs a read-modify-write around setStatus.

Third, I add named predicates for the three documented conditions: isLoginFail, isRuleInactive and isOtherError. I also add isStatusClear for a value of zero, and getUnknownStatus, which returns whatever bits lie outside the known mask. A consumer of rewardQuery can then ask the question it cares about without touching a literal.

I considered making the field an enum set or a small value type instead of an int. The getter and setter signatures are public, though, and any serialised form likely rests on a plain int. Changing the type would break callers and possibly stored data. Keeping the int and adding helpers around it changes nothing for code that uses getStatus and setStatus today.

I also considered making setStatus reject or strip unknown bits. It seems tidy, but it would change what existing callers get back. A value of 0x0002 stored today is read back as 0x0002, and I do not know that no producer uses an extra bit. So setStatus keeps storing the value as given. I only sharpen its comment: it replaces every bit at once, unknown ones included, and it points to the single-bit methods. Unknown bits become visible through getUnknownStatus rather than being thrown away.

hasStatus has an edge case. With a flag of 0, the test (status & 0) == 0 is always true, which would claim that "nothing" is set on every result. I return false for a zero flag so the method only answers for real bits. A flag with several bits, such as the login and rule bits ORed together, is true only when all of them are set. That matches the word "has" and matches how the named predicates use single bits. addStatus(0) and removeStatus(0) are harmless no-ops. removeStatus with a mask that includes unknown bits clears those bits too, which is what bitwise clearing means.

Two examples. Take a result whose status is 0x0011, which is seventeen. Today a caller sees only the int 17 and must decode it. With the new lines, isLoginFail and isRuleInactive are both true, isOtherError is false, isStatusClear is false and getUnknownStatus is 0. Calling removeStatus(STATUS_LOGIN_FAIL) leaves 0x0010, which is sixteen, and isLoginFail then turns false. Now take a status of 0x0002. Today that is just 2. With the new lines, all three named predicates are false and isStatusClear is false. getUnknownStatus returns 2, which shows a bit the class does not document instead of hiding it.

The rest of the class stays put. The constructors set status nowhere, so it still starts at 0, and isStatusClear is true on a fresh result. The success flag, result code and message from ResultSupport are not touched by any of this. The status bits stay separate from the inherited outcome, exactly as before. The reward and rewardQuery signatures on the service are unaffected because only members are added.

The comments need to match. The field javadoc keeps its Chinese summary, but the // lines that list the raw values are replaced by a reference to the constants. The class javadoc and the file's header note gain a sentence saying the status bits are named and can be handled one at a time. The setter's comment is rewritten as described. The header still correctly says the constructors leave status at its default of 0.

A test should pin the constant values to 0x0001, 0x0010 and 0x0100, so nobody renumbers them. It should check that addStatus on 0 with the rule bit gives 16, and that adding the login bit then gives 17. It should check that removeStatus of the login bit returns the value to 16 and leaves the rule bit alone. It should also check that hasStatus(0) is false, that hasStatus with two bits is false when only one is set, and that getUnknownStatus on 0x0102 returns 2. Finally it should check that setStatus still stores an arbitrary int unchanged.

I place the constants at the top of the class body, before the fields, where readers of the status field will look. The bit helpers go right after setStatus, and the named predicates go at the end of the class, so the existing accessor order is not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Credit reward result: the user, a status int, the credits granted, the rule code, the linear
+ * Credit reward result: the user, a status bit set, the credits granted, the rule code, the linear
  * continuous-reward CreditRuleDO and the transaction records. It matches the login reward result
  * but holds a CreditRuleDO instead of a rule item and has no streak count. Each constructor fills
  * only the fields it takes; the rest keep their defaults, 0 for numbers and null for the code,
- * rule and list.
+ * rule and list. The status bits are named by constants here and can be set, cleared and tested
+ * one at a time without touching the others.
  */
 package com.gartalix.tradecenter.client.model.result.credit;
 
@@ -15,19 +16,35 @@
 
 /**
  * 信用奖励服务结果
+ * Status bits: see {@link #STATUS_LOGIN_FAIL}, {@link #STATUS_RULE_INACTIVE}, {@link #STATUS_OTHER_ERROR}.
  * 
  */
 public class CreditRewardResult extends ResultSupport {
+    /**
+     * Status bit: login failed.
+     */
+    public static final int STATUS_LOGIN_FAIL = 0x0001;
+    /**
+     * Status bit: the credit rule is not activated.
+     */
+    public static final int STATUS_RULE_INACTIVE = 0x0010;
+    /**
+     * Status bit: any other error.
+     */
+    public static final int STATUS_OTHER_ERROR = 0x0100;
+    /**
+     * Every status bit defined above.
+     */
+    public static final int STATUS_KNOWN_MASK = STATUS_LOGIN_FAIL | STATUS_RULE_INACTIVE | STATUS_OTHER_ERROR;
+    
     /**
      * 用户ID
      */
     private long userId;
     /**
      * 积分结果
-    //状态（bit位表示）
-    //0x0001： 登录失败
-    //0x0010： 信用规则未激活失败
-    //0x0100： 其他错误
+     * 状态（bit位表示）: {@link #STATUS_LOGIN_FAIL}, {@link #STATUS_RULE_INACTIVE},
+     * {@link #STATUS_OTHER_ERROR}; 0 means no bit is set.
      */
     private int status;
     /**
@@ -85,10 +102,29 @@
         return status;
     }
     /**
-     * Stored as given; no bit decoding happens here.
+     * Replaces every bit at once and stores the value as given, unknown bits included.
+     * Use addStatus and removeStatus to change single bits.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+    /**
+     * Sets the given bits and leaves the others as they are.
+     */
+    public void addStatus(int flag) {
+        this.status |= flag;
+    }
+    /**
+     * Clears the given bits and leaves the others as they are.
+     */
+    public void removeStatus(int flag) {
+        this.status &= ~flag;
+    }
+    /**
+     * True when every bit of flag is set; false for a flag of 0.
+     */
+    public boolean hasStatus(int flag) {
+        return flag != 0 && (this.status & flag) == flag;
     }
     
     public long getCreditNum() {
@@ -119,4 +155,35 @@
         this.creditTransDOList = creditTransDOList;
     }
     
+    /**
+     * True when the login failure bit is set.
+     */
+    public boolean isLoginFail() {
+        return hasStatus(STATUS_LOGIN_FAIL);
+    }
+    /**
+     * True when the credit rule not activated bit is set.
+     */
+    public boolean isRuleInactive() {
+        return hasStatus(STATUS_RULE_INACTIVE);
+    }
+    /**
+     * True when the other error bit is set.
+     */
+    public boolean isOtherError() {
+        return hasStatus(STATUS_OTHER_ERROR);
+    }
+    /**
+     * True when no status bit at all is set.
+     */
+    public boolean isStatusClear() {
+        return status == 0;
+    }
+    /**
+     * The bits of status that none of the status constants name.
+     */
+    public int getUnknownStatus() {
+        return status & ~STATUS_KNOWN_MASK;
+    }
+    
 }
